Tapping an action whose caption also carries a price, a count or a closing mark often gets no label. When the whole caption has to be an action, "Pay $12.99", "立即支付 ¥1,299.00", "¥99 立即购买", "Delete (3)", "Send…" and the letter-spaced "支 付" all go unrecognised. So does a textless clickable row that shows "Pay" and "$12.99" as separate texts. These should be labelled like the bare action, with the caption's own text as the label. Any caption accepted there, "取消订单" included, should also count on a button. Sentences such as "Pay your bill" must stay unlabelled under the whole-caption check.

The weakness sits where a caption has to be an action as a whole. In textRisk the strict branch hands the trimmed text to actionCaption.matches, so one additional character anywhere decides the outcome. The comment on that pattern admits the only concession: Chinese verbs may be followed by a currency amount. Real checkout and list screens decorate captions far more freely than that.

Take "Pay $12.99" on a node that goes through the strict check. Today the text reaches the pattern untouched, the English verbs accept no amount, and textRisk returns null. The Chinese concession is narrow as well: its number is a run of digits with an optional decimal part, so "立即支付 ¥1,299.00" fails on the thousands separator, although "立即支付 ¥1299.00" passes.

I could widen the pattern itself, adding an amount tail to each English alternative, then a count tail, then punctuation, then a leading price. Every alternative would need the same suffixes, and the phrases would soon be unreadable. Separating the two questions is simpler: first reduce the caption to its plain wording, then ask whether that wording is an action. The list of phrases stays a list of phrases.

Loosening the strict check to a substring search is the other tempting route, since isRisk already works that way. That would give up the distinction the code draws on purpose: "Pay your bill" contains an action word but is a sentence, and the comment on actionCaption says it must not count. After the reduction "Pay your bill $40" becomes "Pay your bill", which still fails the whole match, so the distinction survives.

The reduction has a fixed order. Whitespace of any kind collapses to one space and the ends are trimmed; a space between two Chinese characters is then dropped, because "支 付" is one word spaced out for looks. After that come closing marks, a bracketed count, a trailing amount and a leading amount, each removed at most once. "Delete (3)…" loses the ellipsis, then the count, and ends as "Delete".

With the new lines "Pay $12.99" has no closing mark and no count, loses " $12.99" as a trailing amount, and "Pay" matches. The label is still "Pay $12.99", because textRisk returns the text it was testing and not the reduced form. I want that: whoever receives the label probably shows it or compares it with the screen, and the amount is useful there.

Everything that passes the strict check today has to keep passing. The Chinese verb alternative keeps its own amount tail, which becomes superfluous once the amount is stripped beforehand. I leave it alone, since it does no harm and the phrase list needs no change. The new amount form covers the three currency signs accepted there now, as well as plain digits with or without decimals, so "支付¥12.50" simply arrives as "支付".

Closing the gap between Chinese characters is safe only because the comparison covers the whole caption. In a substring search it would create words that are not there: "出发 送货" would become "出发送货", which contains "发送". So isRisk keeps receiving the text as it stands, and only the whole-caption comparison uses the reduced form.

That leaves an oddity between the two checks. The strict one is meant to accept a subset of what the loose one accepts, yet today it is a plain either-or, and the loose word list has no entry for "取消订单". The phrase therefore counts in the strict case and not on a button. Letting textRisk try the whole caption first, and falling back to isRisk only when the strict form is not required, makes the subset relation hold. It also lets a button reading "支 付" be recognised without touching the substring search.

The textless container has a related cause. collectCaptionRisks adds an entry for every child with text, including a null for a text that is not an action, and label takes the result only when there is exactly one entry. For a non-button container with the children "立即支付", "¥" and "1,299.00", the list today becomes "立即支付" and null, the third child is skipped because two entries exist, and no label comes back.

Under the new lines a child whose texts are all mere detail adds no entry. "¥" is a currency sign, and "1,299.00" is a number standing alone; both are pieces of an amount laid out in separate views, so I accept such fragments here but not inside a caption. The list then holds only "立即支付", and that is the label. A child with a real caption of its own, say "Order total", still adds its null and still blocks the result, and so does a clickable or editable child, which is tested before its text is considered.

Passing over a detail cannot lose a label that exists today. A text made only of an amount, a count or an arrow contains no action word, so its entry is always null at present. A container with nothing but "$12.99" moves from a list holding one null to an empty list, and singleOrNull gives null for both. If the child also has a content description, every non-blank text on it has to be a detail before it is ignored.

Reading text and description is now needed in two functions, so a small helper returns the trimmed, non-blank texts in the same order as before. Blank strings used to go through the checks and fail them, so leaving them out changes nothing. The continue for a detail child sits inside the existing try, and the finally block still recycles the child.

Tests should pin the strict check on "Pay $12.99", "立即支付 ¥1,299.00", "¥99 立即购买", "Delete (3)", "Send…" and "支 付", and should assert that the returned label is the full trimmed text. They should keep "Pay your bill" and "Pay your bill $40" unlabelled there. A button with "取消订单" should get a label. For containers I would cover "Pay" beside "$12.99", the three-way split above, "Pay" beside "Order total", and "Pay" beside a clickable child, the last two still giving nothing.

@@ -3,9 +3,11 @@
  * short label for it or null. label is the entry point. It can first hit-test the target's center
  * against its descendants. It then checks the target's own text, content description, view id and
  * class name, then the selected node, and finally a lone caption among the children of a textless
- * clickable node. Matching uses regexes of Chinese and English action words, and input-clearing
- * phrases are excluded. Each child node fetched during a traversal is recycled after it is
- * inspected.
+ * clickable node; an amount, count or arrow beside that caption is passed over. Matching uses
+ * regexes of Chinese and English action words, and input-clearing phrases are excluded. A caption
+ * that has to be an action as a whole is compared without its amount, count, closing marks and
+ * layout spacing, but the returned label keeps them. Each child node fetched during a traversal
+ * is recycled after it is inspected.
  */
 package com.priritix.agent.runtime
 
@@ -55,8 +57,9 @@
         RegexOption.IGNORE_CASE
     )
     /**
-     * Must match the whole caption, so "Pay now" counts and "Pay your bill" does not; only the
-     * Chinese verbs accept a trailing currency amount.
+     * Must match the whole caption, so "Pay now" counts and "Pay your bill" does not. It is
+     * tested against the result of plainCaption, which has already removed amounts, counts and
+     * closing marks and left exactly one space between English words.
      */
     private val actionCaption = Regex(
         "(?:立即|确认|用支付宝)?(?:支付|付款|购买|下单|转账|发送|发布)(?:\\s*[¥￥$]\\s*[0-9]+(?:\\.[0-9]+)?)?|" +
@@ -70,6 +73,40 @@
     )
     private val camelCase = Regex("([a-z0-9])([A-Z])")
     private val separators = Regex("[_-]+")
+
+    private const val NUMBER = "[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?"
+    private const val CURRENCY_SIGN = "[¥￥€£$]"
+    private const val CURRENCY_NAME = "(?:元|CNY|USD|EUR|GBP)"
+    /** A number with a currency on at least one side: "¥1,299.00", "USD 5", "12元", "$5 USD". */
+    private const val AMOUNT =
+        "(?:(?:$CURRENCY_SIGN|$CURRENCY_NAME) ?$NUMBER(?: ?$CURRENCY_NAME)?|" +
+            "$NUMBER ?$CURRENCY_NAME)"
+
+    /** Includes the no-break and the ideographic space, which \s alone leaves out. */
+    private val blanks = Regex("[\\s\\u00A0\\u3000]+")
+    /** The space inside a letter-spaced word such as "支 付"; spaces next to Latin text stay. */
+    private val chineseGap = Regex("(?<=[\\u4E00-\\u9FFF]) (?=[\\u4E00-\\u9FFF])")
+    /**
+     * What a caption may carry besides its action. plainCaption removes each of these once, in
+     * this order, so "Delete (3)…" first loses the ellipsis and then the count.
+     */
+    private val captionDetails = listOf(
+        // Closing marks and arrows.
+        Regex(" ?[.。!！…>›→]+\\z"),
+        // A bracketed count.
+        Regex(" ?[(（][0-9]+[)）]\\z"),
+        // A trailing amount, then a leading one, each with an optional divider.
+        Regex(" ?[·|:：]? ?$AMOUNT\\z", RegexOption.IGNORE_CASE),
+        Regex("\\A$AMOUNT ?[·|:：]? ?", RegexOption.IGNORE_CASE)
+    )
+    /**
+     * A fragment of an amount that is laid out in several nodes, such as "¥", "12" and ".99". Only
+     * whole nodes are tested against it, never a part of a caption.
+     */
+    private val amountPiece = Regex(
+        "$CURRENCY_SIGN|$CURRENCY_NAME|$NUMBER|\\.[0-9]+",
+        RegexOption.IGNORE_CASE
+    )
 
     fun label(
         selected: AccessibilityNodeInfo,
@@ -84,7 +121,8 @@
         }
         val targetIsButton = target.className?.toString()?.endsWith("Button") == true
         // A non-button target reached from a different selected node must have a caption that is
-        // exactly an action, not one that merely contains an action word.
+        // an action as a whole, not one that merely contains an action word. An amount, a count
+        // or a closing mark around the action does not count against it.
         ownRisk(target, requireActionCaption = selected != target && !targetIsButton)?.let { return it }
         if (selected != target) {
             ownRisk(selected, requireActionCaption = !targetIsButton)?.let { return it }
@@ -96,6 +134,8 @@
             val captions = mutableListOf<String?>()
             collectCaptionRisks(target, targetIsButton, captions)
             // Null entries count toward the size, so ["Pay", null] or [null] both yield no label.
+            // A child that only shows an amount, a count or an arrow has no entry at all, so
+            // "Pay" beside "$12.99" yields "Pay".
             captions.singleOrNull()?.let { return it }
         }
         return null
@@ -122,17 +162,44 @@
     private fun textRisk(
         node: AccessibilityNodeInfo,
         requireActionCaption: Boolean
-    ): String? = sequenceOf(node.text?.toString(), node.contentDescription?.toString())
-        .mapNotNull { it?.trim() }
-        .firstOrNull { text ->
-            if (requireActionCaption) actionCaption.matches(text) else isRisk(text)
-        }
+    ): String? = captionTexts(node).firstOrNull { text ->
+        // The looser check accepts whatever the stricter one does; actionLabel alone has no word
+        // for "取消订单" and does not see through the spacing of "支 付".
+        isActionCaption(text) || (!requireActionCaption && isRisk(text))
+    }
+
+    /** The node's text and then its content description, trimmed, without blank ones. */
+    private fun captionTexts(node: AccessibilityNodeInfo): List<String> =
+        listOfNotNull(node.text?.toString(), node.contentDescription?.toString())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     private fun isRisk(value: String): Boolean =
         value.trim().matches(inputClear).not() &&
             actionLabel.containsMatchIn(value.replace(alipay, " "))
 
-    // Stops once more than one caption is collected; clickable or editable children count as an unknown caption.
+    private fun isActionCaption(text: String): Boolean =
+        actionCaption.matches(plainCaption(text))
+
+    /** True for a text that only accompanies an action: an amount or a piece of it, a count, an arrow. */
+    private fun isCaptionDetail(text: String): Boolean {
+        val plain = plainCaption(text)
+        return plain.isEmpty() || amountPiece.matches(plain)
+    }
+
+    /**
+     * Reduces a caption to its wording; for example, "Pay  now · $12.99" becomes "Pay now" and
+     * "$12.99" becomes empty. The result is only for whole-caption matching: closing the gaps
+     * between Chinese characters could create action words in a substring search.
+     */
+    private fun plainCaption(text: String): String {
+        val oneLine = blanks.replace(text, " ").trim()
+        val joined = chineseGap.replace(oneLine, "")
+        return captionDetails.fold(joined) { rest, detail -> detail.replace(rest, "") }
+    }
+
+    // Stops once more than one caption is collected; clickable or editable children count as an
+    // unknown caption, and children that show nothing but caption details are passed over.
     private fun collectCaptionRisks(
         node: AccessibilityNodeInfo,
         fromButton: Boolean,
@@ -146,9 +213,13 @@
             try {
                 if (!child.isVisibleToUser) continue
                 val opaqueClickable = child.isClickable || child.isEditable
+                val texts = captionTexts(child)
                 if (opaqueClickable) {
                     captions += null
-                } else if (!child.text.isNullOrBlank() || !child.contentDescription.isNullOrBlank()) {
+                } else if (texts.isNotEmpty()) {
+                    // An amount, count or arrow belongs to the caption beside it and is not a
+                    // second caption, so it adds no entry.
+                    if (texts.all { isCaptionDetail(it) }) continue
                     // A null from textRisk still adds an entry, so a non-action caption also
                     // blocks the result.
                     captions += textRisk(child, requireActionCaption = !fromButton)
